Tapping "report" or "unblock" on a row of the blocked users screen can crash the activity. Each button finds its row by climbing a fixed number of parents to reach the ListView, so any change to the row layout's nesting breaks both actions. Even with the current layout, a tap on a row that has just left the list (recycled or refreshed) yields no valid position, and that position is still used as a list index. Such taps should simply be ignored without crashing, and the actions should no longer depend on the exact nesting of the row layout.

Both row actions, signalUser and unblockedUser, begin the same way today. They take the button's parent as the row, then cast the third parent above that row to ListView and ask that ListView for getPositionForView of the row. The resulting int is then used directly as an index into either contactStore.getFilteredContacts() or excludedListings, depending on chatMode.

There are two weak points. The first is the fixed climb of getParent().getParent().getParent(). It holds only while blocked_user_item nests its buttons exactly as it does now. If a wrapper is added or removed, the cast to ListView throws ClassCastException. If the row is detached, a getParent() in the chain can return null, and the next call then throws a NullPointerException. The second weak point is that getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is no longer a descendant of the list. That can happen when a late tap lands on a row that was recycled or dropped during a refresh. The code never checks for it, so get(-1) on the backing list throws and the activity dies.

The activity already holds the list in the blockedUsersList field, so the climb is unnecessary. ListView.getPositionForView accepts any descendant, not only a direct child. It walks up from the given view until it reaches its own direct child, and it reports INVALID_POSITION when it cannot get there. So I ask blockedUsersList for the position of the tapped button itself. That removes any dependence on how deeply the buttons sit in the row layout. I put this in a small private helper so both actions share it, with a comment saying why no manual climb is needed.

The second helper turns a position into a Listing. It returns null for INVALID_POSITION, for any negative value, and for anything at or past blockedUsersList.getCount(). Otherwise it reads from the same chatMode-selected list that the old code used. Keeping the AppState lists as the source, instead of switching to the adapter's getItem, is deliberate. BlockUserTask still receives only the position and, judging by how it checks activity.chatMode, probably indexes those same AppState lists itself. If the activity read its listing from one place and the task from another, the two could disagree about which user is meant.

The bound against getCount is a little defensive. A position reported by the list is normally below the adapter count, but the check costs nothing. In chat mode, getFilteredContacts() may also return a freshly filtered list rather than the one the adapter was built from, so I want the index kept inside what the list shows. I do not try to reconcile the AppState list with the adapter beyond that. That would be a different change.

With those two helpers, both actions become short. They resolve the position, look up the listing, and return quietly if the listing is null. Otherwise they store it in selectedUser and carry on. signalUser now puts listing.getUserId() into the "id" extra instead of indexing the list a second time. The value is the same as before whenever the list is stable, and it can no longer come from a different element than the one stored in selectedUser. unblockedUser still hands the same position to BlockUserTask, so the task's contract is unchanged. The early return keeps a stale tap from unblocking nothing or the wrong user.

Take an example where the layout nests the buttons one level deeper than today. Tapping report currently casts a non-list view to ListView and throws ClassCastException. With the new code, getPositionForView walks the extra level itself. For the third row it returns 2, excludedListings.get(2) is read, and SignalAbuse opens with that user's id. In a second case a tap arrives on a row already detached from the list. Today getPositionForView yields -1, or the climb hits a null parent, and either way the activity throws. With the new code the position is -1, listingAt returns null, and neither an intent nor BlockUserTask is started.

A few comments would become false, so they change too. The file header says the buttons find their position by walking up the view tree. It will say instead that the list is asked for the position of the tapped button and that a tap whose row can't be located is ignored. The selectedUser javadoc gains a sentence that an ignored tap leaves the field unchanged. The inline comment about the row being three levels below the ListView goes away together with the climb it described.

Nothing else changes: the lifecycle methods, the adapter setup, the transitions, the two callbacks and the BlockUserTask constructor stay as they are. Since no new types are used beyond ListView, View and Listing, which are already imported, no import is needed. A test should tap the report and unblock buttons of a visible row and check that the intent extra and the task position match that row. It should also call both actions with a view that is not inside the list and check that no activity is started, no task runs, and selectedUser stays null.

@@ -1,8 +1,9 @@
 /*
  * Lists users from one of two AppState lists, chosen once in onCreate by whether the launch intent
- * has a "chat" extra. Each row's buttons find their row position by walking up the view tree. That
- * position indexes the same list the adapter shows. It opens SignalAbuse with the user's id, or
- * starts BlockUserTask. The two callback methods post their result handlers to the UI thread.
+ * has a "chat" extra. Each row's buttons ask the list for the position of the tapped button; a tap
+ * whose row can no longer be located is ignored. That position indexes the same list the adapter
+ * shows. It opens SignalAbuse with the user's id, or starts BlockUserTask. The two callback methods
+ * post their result handlers to the UI thread.
  */
 package com.dradedor.saumo.activities;
 
@@ -36,7 +37,7 @@
     private ListView blockedUsersList;
     /**
      * Listing of the row last acted on by signalUser or unblockedUser; it is null until one of
-     * them runs.
+     * them runs. A tap whose row cannot be located leaves it unchanged.
      */
     Listing selectedUser = null;
     /**
@@ -61,6 +62,32 @@
     public void clickBack(View v) {
 
         finish();
+    }
+
+    /**
+     * Returns the adapter position of the row holding the tapped button, or
+     * ListView.INVALID_POSITION when the button no longer sits in a row of the list, for
+     * instance after the row was recycled or the list was refreshed.
+     */
+    private int rowPositionOf(View targetview) {
+        // getPositionForView climbs from the button to the list's direct child itself, so this
+        // does not depend on how deeply blocked_user_item nests its buttons.
+        return blockedUsersList.getPositionForView(targetview);
+    }
+
+    /**
+     * Returns the listing at the given position in the list this screen shows, or null when the
+     * position is invalid or past the end of that list.
+     */
+    private Listing listingAt(int position) {
+        if (position == ListView.INVALID_POSITION || position < 0 || position >= blockedUsersList.getCount()) {
+            return null;
+        }
+
+        if (chatMode) {
+            return (Listing) AppState.getInstance().contactStore.getFilteredContacts().get(position);
+        }
+        return (Listing) AppState.getInstance().excludedListings.get(position);
     }
 
     @Override
@@ -125,28 +152,20 @@
 
     public void signalUser(View targetview) {
 
-        // The row is the button's parent, and the ListView is three levels above the row, so this
-        // depends on the nesting in blocked_user_item.
-        View vueEnfant = (View) targetview.getParent();
-        ListView liste = (ListView) vueEnfant.getParent().getParent().getParent();
-
         // Position within the adapter's list, used to index the same list the adapter was built
         // from.
-        int position = liste.getPositionForView(vueEnfant);
+        int position = rowPositionOf(targetview);
+        Listing listing = listingAt(position);
 
-        if (chatMode) {
-            selectedUser = (Listing) AppState.getInstance().contactStore.getFilteredContacts().get(position);
-        } else {
-            selectedUser = (Listing) AppState.getInstance().excludedListings.get(position);
+        if (listing == null) {
+            // The row is gone from the list; there is no user to report.
+            return;
         }
 
+        selectedUser = listing;
+
         Intent signalAbuse = new Intent(BlockedUsers.this, SignalAbuse.class);
-
-        if (chatMode) {
-            signalAbuse.putExtra("id", ((Listing) AppState.getInstance().contactStore.getFilteredContacts().get(position)).getUserId());
-        } else {
-            signalAbuse.putExtra("id", ((Listing) AppState.getInstance().excludedListings.get(position)).getUserId());
-        }
+        signalAbuse.putExtra("id", listing.getUserId());
 
         startActivity(signalAbuse);
 
@@ -155,16 +174,16 @@
 
     public void unblockedUser(View targetview) {
 
-        View vueEnfant = (View) targetview.getParent();
-        ListView liste = (ListView) vueEnfant.getParent().getParent().getParent();
+        int position = rowPositionOf(targetview);
+        Listing listing = listingAt(position);
 
-        int position = liste.getPositionForView(vueEnfant);
+        if (listing == null) {
+            // The row is gone from the list; a late tap must not start BlockUserTask with an
+            // invalid position.
+            return;
+        }
 
-        if (chatMode) {
-            selectedUser = (Listing) AppState.getInstance().contactStore.getFilteredContacts().get(position);
-        } else {
-            selectedUser = (Listing) AppState.getInstance().excludedListings.get(position);
-        }
+        selectedUser = listing;
 
         // Only the row position goes to BlockUserTask; the chosen listing is kept in selectedUser.
         new BlockUserTask(this, position).execute();
